The launcher tests only ever run under the test environment's default device, so the `lang` and `tz` parameters are barely checked. `lang` is compared to the default locale's value, and `tz` only has to be non-empty. A launcher that ignored the device's real locale or time zone would still pass. The "incoming value wins" case also never has an incoming `lang` that differs from what the device would send.

The tests should be able to launch under a chosen locale and time zone, and should pin down that:
- `lang` follows the device locale;
- `tz` changes with the device zone;
- an incoming `lang` still wins over a different device locale.

The `launch` helper starts the activity the way the home screen does, takes the first started activity, asserts that it is an `ACTION_VIEW`, and returns its data URL. Everything runs with whatever locale and time zone the test environment has. The default-URL test then checks `lang` against the literal "en-US", which matches the environment's default locale. For `tz` it only checks that the value has a length above zero. These checks show that some value is sent, but not that the value comes from the device. A hard-coded "en-US" or a fixed zone string would pass them just as well.

What is missing is a way to vary the device settings for a single launch. The smallest version is a sibling of `launch` that takes a `Locale` and a `TimeZone` next to the incoming data. It sets them as the JVM defaults, launches through the existing `launch`, and puts the previous values back in a `finally`.

The locale is probably read either through `Locale.getDefault()` or through the resource configuration. Because of that, the helper also sets Robolectric's qualifiers to the matching language and region with `RuntimeEnvironment.setQualifiers`, so both sources agree. It restores the qualifiers for the old locale afterwards. Robolectric probably resets the configuration between tests anyway, but restoring it locally keeps one helper call from leaking into the next call within the same test.

I considered switching the whole class to a different locale with a class-level `@Config(qualifiers = ...)`. That fixes one locale per test, though, and gives no time zone control. Running several launches in one test, which the time zone case needs, would not work that way.

Reusing `launch` is deliberate. Every new case keeps its check that the browser intent is an `ACTION_VIEW`, and its printed URL. `launch` and `start` keep their signatures, since the file header says other test classes reuse `launch`.

For the locale case I use `Locale.CANADA_FRENCH` with an unchanged zone and expect `lang` to be "fr-CA". Today the only observed value is "en-US" for the US locale. That suggests a language tag with a region, so "fr-CA" is the expected form for French Canada.

For the time zone I deliberately do not assert an exact string. The existing check says nothing about whether `tz` is a zone id, an offset, or something else. Instead I launch twice under US English: once in Asia/Tokyo and once in America/Los_Angeles. I then assert that the two `tz` values differ. Those zones never share an offset, so any reasonable encoding gives different values. Under the present helpers that comparison cannot be written at all. With the new helper, a launcher that ignored the zone would send the same value twice and fail.

Launching twice in one test works because each launch builds a fresh activity, and `getNextStartedActivity` consumes the browser intent it returns. The second launch therefore reads its own intent.

`valuesAlreadyInTheUrlWin` passes `lang=fr` while the device reports en-US, so it does show that the device value does not overwrite the incoming one. A third case makes the conflict sharper: the device is set to `Locale.GERMANY` and the incoming URL carries `lang=fr`. Under the new helper that launch should yield exactly one `lang` value, "fr", with no "de-DE" appended beside it. Device parameters that the incoming URL lacks should still be added, so I also check that `source` is "android". This shows the launcher merges rather than skipping parameters altogether.

I do not want to repeat the app address as a literal. So I build the incoming URL from the default launch: I take `launch(null)`, clear its query, and append `lang=fr`. This keeps the incoming URL on the same scheme, host and path the launcher produces.

An input of null under `Locale.CANADA_FRENCH` should give a browser URL whose `lang` is "fr-CA" under the new helper. Today that input cannot even be expressed, and the only reachable value is "en-US". An incoming query of `lang=fr` under `Locale.GERMANY` should give `getQueryParameters("lang")` equal to a single-element list holding "fr".

A few comments need updating. The file header names the helpers and lists what the tests cover, so it gains a mention of the new helper and of parameters following the device settings. Next to the "en-US" check I note that this value is the environment's default locale, and that other locales are covered separately. That way a reader does not mistake it for the only supported value.

The only new imports are `assertNotEquals`, `Locale` and `TimeZone`, all from JUnit and the standard library the file already uses. No existing assertion is loosened or removed.

@@ -2,12 +2,14 @@
  * Tests LauncherActivity, which turns its launch intent into an ACTION_VIEW intent for the
  * browser. start builds the MAIN/LAUNCHER intent the home screen sends and runs create alone, so
  * everything checked must already happen in onCreate. launch returns that browser intent's URL and
- * is reused by other test classes. The tests cover the default URL with its device parameters,
- * incoming values winning over added ones, and the side effects of launching.
+ * is reused by other test classes; launchOn does the same under a chosen device locale and time
+ * zone. The tests cover the default URL with its device parameters, those parameters following the
+ * device settings, incoming values winning over added ones, and the side effects of launching.
  */
 package com.elrero.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class LauncherActivityTest {
@@ -47,6 +51,31 @@
         return browser.getData();
     }
 
+    /**
+     * Launches as launch does with the device locale and time zone set to the given ones, and puts
+     * the previous ones back afterwards so later launches see the usual device.
+     */
+    static Uri launchOn(Locale locale, TimeZone zone, Uri data) {
+        Locale oldLocale = Locale.getDefault();
+        TimeZone oldZone = TimeZone.getDefault();
+        try {
+            Locale.setDefault(locale);
+            TimeZone.setDefault(zone);
+            // The resource configuration carries the locale too, so both sources agree.
+            RuntimeEnvironment.setQualifiers(qualifiers(locale));
+            return launch(data);
+        } finally {
+            Locale.setDefault(oldLocale);
+            TimeZone.setDefault(oldZone);
+            RuntimeEnvironment.setQualifiers(qualifiers(oldLocale));
+        }
+    }
+
+    /** Returns the resource qualifiers for the language and region of locale. */
+    private static String qualifiers(Locale locale) {
+        return locale.getLanguage() + "-r" + locale.getCountry();
+    }
+
     @Test
     public void startHandsTheBrowserTheAppUrlWithDeviceParameters() {
         Uri url = launch(null);
@@ -58,6 +87,7 @@
         // value the app sends changes.
         assertEquals("23", url.getQueryParameter("apk"));
         assertEquals("35", url.getQueryParameter("sdk"));
+        // en-US is the test environment's default locale; other locales are covered via launchOn.
         assertEquals("en-US", url.getQueryParameter("lang"));
         assertTrue(url.getQueryParameter("tz").length() > 0);
     }
@@ -69,6 +99,30 @@
         Uri url = launch(Uri.parse("https://nimbusarcade.example/app?notif=1&lang=fr"));
         assertEquals(Collections.singletonList("1"), url.getQueryParameters("notif"));
         assertEquals(Collections.singletonList("fr"), url.getQueryParameters("lang"));
+    }
+
+    @Test
+    public void langFollowsTheDeviceLocale() {
+        Uri url = launchOn(Locale.CANADA_FRENCH, TimeZone.getDefault(), null);
+        assertEquals("fr-CA", url.getQueryParameter("lang"));
+    }
+
+    @Test
+    public void tzFollowsTheDeviceTimeZone() {
+        // Two zones that never share an offset must not give the same value, whatever its format.
+        Uri tokyo = launchOn(Locale.US, TimeZone.getTimeZone("Asia/Tokyo"), null);
+        Uri losAngeles = launchOn(Locale.US, TimeZone.getTimeZone("America/Los_Angeles"), null);
+        assertNotEquals(tokyo.getQueryParameter("tz"), losAngeles.getQueryParameter("tz"));
+    }
+
+    @Test
+    public void incomingLangWinsOverADifferentDeviceLocale() {
+        // The device reports de-DE while the incoming URL says fr; only fr may remain, and the
+        // device parameters the URL lacks are still added.
+        Uri incoming = launch(null).buildUpon().clearQuery().appendQueryParameter("lang", "fr").build();
+        Uri url = launchOn(Locale.GERMANY, TimeZone.getDefault(), incoming);
+        assertEquals(Collections.singletonList("fr"), url.getQueryParameters("lang"));
+        assertEquals("android", url.getQueryParameter("source"));
     }
 
     @Test
